The launch tests check the remote config only once, with one set of values (vipPrice 18, isAuto true), and never seed the static Constants first. That check would still pass if the values were left over from another test or were already the defaults. The fallback tests (failing fetch and a config without customConfig) only check that MainActivity starts. They never check that the constants are left alone, and nothing covers a customConfig that is not valid JSON. Config handling should be proven in both directions, the fallbacks should be pinned down, and the main screen should stay usable after a fallback.

Today the only test that proves the remote config reaches the app is agreeAppliesRemoteConfigAndOpensMainScreen. It writes a temp file whose customConfig string holds vipPrice 18, isAuto true and delayLoad 0. It points AGConnectConfig.SOURCE_PROPERTY at that file, agrees in the dialog, and then asserts that Constants.vipPrice is 18 and Constants.isAuto is true. Those are static fields, so they keep whatever the last writer put in them. The same Robolectric run can include earlier tests, and JUnit gives no fixed order. If a previous test applied the same config, or if 18 and true were already the starting values, both assertions pass even when the splash applies nothing. The check cannot tell "applied" from "already there".

The fix for that check is to seed the constants with values that differ from the file before agreeing. Setting Constants.vipPrice to 0 and Constants.isAuto to false first means 18 and true can only come from the config. Seeding one way is still only half the story. A parser that set isAuto to true whenever the key was present, or that ignored false, would pass. So I want a second case with the opposite seeding: start from 18 and true, write vipPrice 25 and isAuto false, and expect 25 and false afterwards. Between the two cases each field is shown moving in both directions.

I considered snapshotting the constants in a @Before method and restoring them in tearDown, the way tearDown already clears the source property. That needs field declarations with the exact types of vipPrice and isAuto. The lines here do not pin those types down. assertEquals(18, Constants.vipPrice) only suggests a primitive integral type, and assertTrue(Constants.isAuto) fits a boolean or a Boolean. Assigning literals works for any of those, so each test that asserts on the constants sets them itself just before agreeing. That makes every such test independent of order without guessing at types. The leak between tests is no worse than today, and no test relies on it any more.

The fallback tests have the same blind spot from the other side. agreeWithFailingFetchStillOpensMainScreen relies on tearDown having cleared the property, so the fetch has no source and fails. It then checks only the class name of the started intent. agreeWithoutCustomConfigStillOpensMainScreen writes "{}" and checks the same thing. Neither says anything about what happens to the constants. A failing fetch or a missing key probably has nothing to apply, so the seeded values should survive. I seed vipPrice 7, distinct from every vipPrice any config file here writes, and isAuto true, and assert they are unchanged after agreeing. If the app ever starts writing zeroes or defaults on failure, these tests will say so.

One case is missing entirely: a customConfig key whose string is not JSON at all. Given how the file is built, the app probably reads customConfig as a string and parses it as JSON in a second step. A string like "not json" exercises that second step failing, which is a different path from the whole fetch failing or the key being absent. The launch must still end in MainActivity and leave the seeded constants alone. I add that as its own test alongside the "{}" one.

Writing config files is currently inlined twice, with the double escaping spelled out by hand. The first test's string literal has triple backslashes, and its comment explains why. With two more config-writing tests that would be unreadable. I pull it into two private helpers. useConfigFile writes raw file contents to a fresh temp file, marks it deleteOnExit so repeated runs do not pile up temp files, and sets the property. useCustomConfig takes the inner JSON, escapes its quotes with replace("\"", "\\\""), and wraps it as the customConfig string.

Take the existing input as an example. useCustomConfig receives {"vipPrice":18,"isAuto":true,"delayLoad":0}. After escaping and wrapping, the file holds {"customConfig":"{\"vipPrice\":18,\"isAuto\":true,\"delayLoad\":0}"}. That is character for character what the current literal produces, so the first test feeds the app exactly the same data as before. For the malformed case, useCustomConfig("not json") yields {"customConfig":"not json"}. The outer file is valid JSON and only the inner string is broken, which is exactly the case I want to isolate.

The escaping comment that now sits above the inline Files.writeString call moves into useCustomConfig, where the escaping actually happens. Keeping it there stops it from becoming false. The "{}" test calls useConfigFile directly, since it deliberately has no customConfig key to escape.

Next is the main screen walk. The first test replays the started intent into a fresh MainActivity. It checks that fl_content holds a HomeFragment, clicks tab_record, tab_person and tab_home in turn, checks the fragment class after each click, and finally checks that button_accessible exists. That is only done after a successful config. After a failing fetch the app may be running on whatever defaults it has, and that is exactly when a broken main screen would be easiest to miss. I extract the walk into a static walkTabs(Intent) method next to current and call it from the success test and from the failing-fetch test. The assertions inside stay the same, and the failing-fetch test now checks a full working main screen rather than only the intent's class name.

I keep walkTabs out of the other new cases on purpose. The opposite-values and malformed tests are about config handling, and one fallback path exercising the screen is enough to catch a MainActivity that cannot cope with an unapplied config. Running it everywhere would only slow the suite.

Nothing here loosens an existing check. The success test still asserts the MainActivity class name, 18, true and every tab transition. The failing-fetch and empty-object tests still assert the class name and gain constant checks. The decline, later-launch, ad-free and consent-link tests are untouched. The agree helper still asserts is_privacy_show and a positive install_time for every case that goes through it, so the new cases also confirm that consent is stored on those paths.

tearDown still clears SOURCE_PROPERTY, and its comment about agreeWithFailingFetchStillOpensMainScreen depending on no source being set stays true. That test still sets no property, because it does not need a file at all. The temp files being marked deleteOnExit does not affect the property clearing, which remains the thing that keeps a config from reaching the next test.

The file's header comment describes the behaviours the suite pins down. It says agreeing applies the remote config and starts MainActivity, but it says nothing about fallbacks. I extend it with one sentence saying that a missing, empty or malformed config leaves Constants as they were and still starts MainActivity. That way the header covers the new cases rather than describing only half of them.

To sum up what the tests will pin down: values from customConfig overwrite the constants in both directions. A failed fetch, a config without customConfig, and a customConfig that does not parse each leave seeded constants unchanged and still start MainActivity. After a failed fetch, the main screen's three tabs still swap fragments correctly and the accessibility button is present.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity's first-launch consent dialog under Robolectric. Agreeing stores consent
  * and an install time, applies the remote config from the file named by
- * AGConnectConfig.SOURCE_PROPERTY, and starts MainActivity. Declining starts nothing and stores
+ * AGConnectConfig.SOURCE_PROPERTY, and starts MainActivity. A missing, empty or malformed config
+ * leaves Constants as they were and still starts MainActivity. Declining starts nothing and stores
  * nothing. Launches with consent already stored skip the dialog, and the consent text's two links
  * each open a local page.
  */
@@ -81,20 +82,51 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Writes the given contents to a fresh config file and points the config source at it. */
+    private void useConfigFile(String contents) throws Exception {
+        File config = File.createTempFile("remote", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), contents);
+        System.setProperty(AGConnectConfig.SOURCE_PROPERTY, config.getPath());
+    }
+
+    /** Uses a config file whose customConfig string holds the given JSON. */
+    private void useCustomConfig(String customJson) throws Exception {
+        // customConfig holds JSON inside a string, so the inner quotes are escaped once more here
+        // for the outer JSON.
+        useConfigFile("{\"customConfig\":\"" + customJson.replace("\"", "\\\"") + "\"}");
+    }
+
     @Test
     public void agreeAppliesRemoteConfigAndOpensMainScreen() throws Exception {
-        File config = File.createTempFile("remote", ".json");
-        // customConfig holds JSON inside a string, so its quotes are escaped twice, once for Java
-        // and once for JSON; vipPrice and isAuto are checked below.
-        Files.writeString(config.toPath(), "{\"customConfig\":\"{\\\"vipPrice\\\":18,\\\"isAuto\\\":true,\\\"delayLoad\\\":0}\"}");
-        System.setProperty(AGConnectConfig.SOURCE_PROPERTY, config.getPath());
+        // The constants are seeded with values unlike the file's, so the checks below only pass
+        // if the config was really applied and not left over from another test or a default.
+        Constants.vipPrice = 0;
+        Constants.isAuto = false;
+        useCustomConfig("{\"vipPrice\":18,\"isAuto\":true,\"delayLoad\":0}");
         Intent next = agree();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(18, Constants.vipPrice);
         assertTrue(Constants.isAuto);
-
-        // The intent the splash started is replayed into a fresh MainActivity; each tab click
-        // swaps the fragment held in fl_content, which current reads.
+        walkTabs(next);
+    }
+
+    @Test
+    public void agreeAppliesOtherRemoteValues() throws Exception {
+        // Seeding the opposite way proves the values move in both directions, including isAuto
+        // turning off.
+        Constants.vipPrice = 18;
+        Constants.isAuto = true;
+        useCustomConfig("{\"vipPrice\":25,\"isAuto\":false,\"delayLoad\":0}");
+        assertEquals(MainActivity.class.getName(), agree().getComponent().getClassName());
+        assertEquals(25, Constants.vipPrice);
+        assertFalse(Constants.isAuto);
+    }
+
+    /** Replays the intent the splash started and clicks through every tab of the main screen. */
+    private static void walkTabs(Intent next) {
+        // The intent is replayed into a fresh MainActivity; each tab click swaps the fragment held
+        // in fl_content, which current reads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(current(main) instanceof HomeFragment);
         main.findViewById(R.id.tab_record).performClick();
@@ -113,17 +145,38 @@
     @Test
     public void agreeWithFailingFetchStillOpensMainScreen() throws Exception {
         // No source property is set, so the config fetch fails, and the splash still moves on to
-        // MainActivity.
+        // MainActivity with the seeded constants untouched and a working main screen.
+        Constants.vipPrice = 7;
+        Constants.isAuto = true;
+        Intent next = agree();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, Constants.vipPrice);
+        assertTrue(Constants.isAuto);
+        walkTabs(next);
+    }
+
+    @Test
+    public void agreeWithoutCustomConfigStillOpensMainScreen() throws Exception {
+        // An empty object has no customConfig key, which must not stop the launch or change the
+        // seeded constants.
+        Constants.vipPrice = 7;
+        Constants.isAuto = true;
+        useConfigFile("{}");
         assertEquals(MainActivity.class.getName(), agree().getComponent().getClassName());
-    }
-
-    @Test
-    public void agreeWithoutCustomConfigStillOpensMainScreen() throws Exception {
-        File config = File.createTempFile("remote", ".json");
-        // An empty object has no customConfig key, which must not stop the launch.
-        Files.writeString(config.toPath(), "{}");
-        System.setProperty(AGConnectConfig.SOURCE_PROPERTY, config.getPath());
+        assertEquals(7, Constants.vipPrice);
+        assertTrue(Constants.isAuto);
+    }
+
+    @Test
+    public void agreeWithMalformedCustomConfigStillOpensMainScreen() throws Exception {
+        // The file itself is valid JSON but its customConfig string is not, so only the inner
+        // parse fails; the launch must go on and the seeded constants must stay.
+        Constants.vipPrice = 7;
+        Constants.isAuto = true;
+        useCustomConfig("not json");
         assertEquals(MainActivity.class.getName(), agree().getComponent().getClassName());
+        assertEquals(7, Constants.vipPrice);
+        assertTrue(Constants.isAuto);
     }
 
     @Test
